The disclaimer at the bottom of the blood sugar card is assembled by checking at draw time whether a fixed, private text starts with an asterisk. That check always has the same answer, so one path never runs, and the grey text colour is written out twice. Simplify it so that the wording and its colours are each stated once. The card must look and read exactly as it does today.

SUGAR_TIP is a private compile-time constant whose first character is an asterisk. The code that builds the disclaimer nevertheless asks whether the text starts with "*", colours a literal asterisk red, and appends the rest through drop(1). The else path, which would render everything in grey, cannot be reached with the constant as it stands. The cause is that the asterisk is a presentation mark stored inside the prose, so it has to be detected and cut off again before it can be coloured. The grey 0xFF8C8C8C also appears in two separate SpanStyle calls, so anyone adjusting it has to change a live copy and a dead one.

I want the constant to hold only the prose and the builder to put the red asterisk in front. With that split there is nothing to detect and nothing to drop, and the branch disappears. Grey is the colour of the disclaimer as a whole, so it belongs on the Text itself, with a single span overriding it for the asterisk. I could keep the asterisk in the constant and only delete the else path, but the builder would then still append a literal "*" and rely on drop(1) removing the matching character, which is the same hidden coupling without its guard.

Under the present lines, a text beginning "*评估基于" gives a red span over "*" and a grey span over "评估基于" and what follows. Under the new lines the constant begins "评估基于", the builder appends a red "*" and then the constant without a span, and the colour on Text paints that part grey. The resulting string is character for character the same, and so is the colour of each character. The explicit span colour wins over the Text colour for index 0, so the asterisk stays red.

The behaviour differs only for a future rewording. If somebody writes the constant without an asterisk today, the else path silently shows an all-grey disclaimer with no mark; afterwards the mark always appears. Conversely, somebody who types the asterisk into the constant afterwards would get two, one red and one grey. The comment on the constant therefore has to say that the mark is added when the text is built, and its present wording about detecting the asterisk would be false anyway. The padding and the 14.sp font size have no part in this and stay put.

Since the constant is private, nothing outside can depend on its first character, and callers have nothing to adapt to. A useful test would find the disclaimer node and pin its full text, with exactly one asterisk at the start. It could also check that the only span in the annotated string covers the range 0 to 1 in 0xFFF23838. The grey base colour is probably best confirmed by a screenshot comparison, as it now comes from Text and not from a span.

@@ -49,11 +49,11 @@
 import kotlin.ranges.coerceAtMost
 
 /**
- * Disclaimer text shown at the bottom of the card; its leading asterisk is detected and coloured
- * separately when the text is built.
+ * Disclaimer wording shown at the bottom of the card, without its leading asterisk; the coloured
+ * asterisk is put in front when the text is built.
  */
 private const val SUGAR_TIP =
-    "*评估基于《中国妊娠期糖尿病母婴共同管理指南（2024版）》、《中国糖尿病防治指南（2024版）》、《中国血糖监测临床应用指南（2021年版）》等标准，内容仅作参考，不能作为诊断或治疗依据"
+    "评估基于《中国妊娠期糖尿病母婴共同管理指南（2024版）》、《中国糖尿病防治指南（2024版）》、《中国血糖监测临床应用指南（2021年版）》等标准，内容仅作参考，不能作为诊断或治疗依据"
 
 /**
  * Number of scale segments; the label row draws up to SEGMENT_COUNT + 1 boundaries, one at each
@@ -254,23 +254,15 @@
 
         Text(
             text = buildAnnotatedString {
-                // The current text begins with "*", so this branch runs: it colours only the
-                // asterisk, then appends the remainder via drop(1). The else branch would render
-                // the whole string in the grey style.
-                if (SUGAR_TIP.startsWith("*")) {
-                    withStyle(SpanStyle(color = Color(0xFFF23838))) {
-                        append("*")
-                    }
-                    withStyle(SpanStyle(color = Color(0xFF8C8C8C))) {
-                        append(SUGAR_TIP.drop(1))
-                    }
-                } else {
-                    withStyle(SpanStyle(color = Color(0xFF8C8C8C))) {
-                        append(SUGAR_TIP)
-                    }
-                }
+                // Only the asterisk has a colour of its own; the wording after it takes the grey
+                // set on the Text.
+                withStyle(SpanStyle(color = Color(0xFFF23838))) {
+                    append("*")
+                }
+                append(SUGAR_TIP)
             },
             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            color = Color(0xFF8C8C8C),
             fontSize = 14.sp,
         )
     }
